Two login checks in the auth flow tests can pass without the flow under test doing anything. The recreated phone login and the second Google login both start while the previous login's user is still signed in and already has a users document. A login screen that simply forwards a signed-in user to MainActivity would satisfy them. Each of these logins should start signed out, so that reaching MainActivity proves that flow signed the user in.

In the phone login test, the second phoneLogin signs in as Meera, whose users document was saved just before. The recreate scenario then builds a fresh LoginActivity with no reset in between. When it asserts that the recreated screen opens MainActivity, FirebaseAuth still holds Meera's uid and users/uid still exists. The Google part of the other test has the same shape. The first Google result signs Kiran in, saveUser writes Kiran's document, and the `again` screen is asserted to open MainActivity while Kiran is still the current user. In both cases the precondition for MainActivity is already met before the new login does any work. If LoginActivity, or a change to it, sent signed-in users straight on, or if the recreated screen dropped the OTP result and some other path forwarded the user, these assertions would still hold. The phone scenario exists to prove that the OTP result reaches the new instance, so this gap defeats its purpose.

The test already has the right tool. Its own comments say that reset signs out so later logins start fresh. It also clears Firestore, so any users document a test needs has to be written after the last reset. The first half of the phone test follows that pattern already: reset, then saveUser(uid, "Meera"), then log in. I apply the same two steps before the recreate scenario and before the second Google login. I do not sign out through FirebaseAuth directly. reset is the file's established way to return to a clean start, and it probably also clears the AppData preferences, which a bare sign-out would leave behind.

For the Google part, I keep the uid from the first login in a local before resetting, because after reset getUid no longer returns it. That same value is rewritten as the users document. After `again` opens MainActivity, the test asserts that the signed-in uid equals it, which pins down the claim in the existing comment that it is the same Google account. The Facebook steps after it are unaffected. They expect AddDetailsActivity for a new account, and a screen that forwarded an already signed-in user would have failed that check anyway.

Here are the two states. At present, the recreated phone login starts with getUid equal to Meera's uid and users/uid present. With the change, getUid is null at that moment, and the only users document belongs to Meera. The screen can reach MainActivity only by taking the OTP result and signing in as that account. If it signed in as anyone else, it would land on AddDetailsActivity. Likewise, `again` starts with getUid null instead of Kiran's uid, and ends with Kiran's uid again.

reset keeps the auth accounts themselves. The existing phoneLogins after a reset still find Meera's account and display name, so both re-logins can still find their accounts. The OTP lookup through StandInServer.lastOtp also keeps working after a reset, as the existing phone logins show.

@@ -199,6 +199,12 @@
         assertEquals(MainActivity.class.getName(), phoneLogin("9876500001").getComponent().getClassName());
         assertEquals(uid, FirebaseAuth.getInstance().getUid());
 
+        // The second login left Meera signed in, so a login screen that only forwarded a signed-in
+        // user would also reach MainActivity. reset signs out first, and the users document is
+        // written again after it, so MainActivity below is reached only through the OTP result.
+        TestSupport.reset();
+        saveUser(uid, "Meera");
+
         // Recreated while the OTP screen is open, the login screen still finishes the login.
         ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class).setup();
         type(login.get(), R.id.editPhone, "9876500001");
@@ -229,7 +235,11 @@
                 new Intent().putExtra("email", "kiran@example.com").putExtra("name", "Kiran"));
         assertOpens(login, AddDetailsActivity.class);
         assertEquals("kiran@example.com", FirebaseAuth.getInstance().getCurrentUser().getEmail());
-        saveUser(FirebaseAuth.getInstance().getUid(), "Kiran");
+        String kiran = FirebaseAuth.getInstance().getUid();
+        // reset signs Kiran out, so the second Google login has to sign in again by itself; the
+        // users document is written after the reset, which clears Firestore.
+        TestSupport.reset();
+        saveUser(kiran, "Kiran");
 
         LoginActivity again = start(LoginActivity.class);
         click(again, R.id.btnGoogle);
@@ -237,6 +247,8 @@
         shadowOf(again).receiveResult(nextForResult(again).intent, Activity.RESULT_OK,
                 new Intent().putExtra("email", "kiran@example.com").putExtra("name", "Kiran"));
         assertOpens(again, MainActivity.class);
+        // The second Google login signed in to the same account as the first.
+        assertEquals(kiran, FirebaseAuth.getInstance().getUid());
 
         LoginActivity facebook = start(LoginActivity.class);
         click(facebook, R.id.btnFacebook);
